A non-null LiveData property declared with a default still hands out a LiveData whose value is null when the saved entry exists but holds null. The default only helps when the entry is missing, so code trusting the non-null type can crash. A stored null should give way to the default, in the handle as well, while missing entries and real stored values behave as now.

The overload of nonNullLiveData that takes a defaultValue passes the key and the default straight to getLiveData. SavedStateHandle uses that second argument only when it has no entry for the key. An entry that is present with null counts as present, so the default is ignored and the LiveData carries null, although the declared type is MutableLiveData<T> with T : Any. Such a null is easy to come by: properties with the same name or key share one saved entry, so a nullable property on that key can store it, and so can assigning null through the LiveData, since Kotlin sees its setter as a platform type.

Take nonNullLiveData(0) on a property named count. With no entry, value is 0 today and stays 0. With 7 stored, value is 7 before and after. With null stored, value is null today, and unboxing it where an Int is expected fails. With the new check, contains("count") is true and get returns null, so 0 is written to the handle first and getLiveData then returns a LiveData holding 0.

I do the repair before calling getLiveData, through set on the handle. If no LiveData exists yet for the key, this only replaces the stored entry, so the LiveData is born with the right value and the read works from any thread. Assigning to the returned LiveData afterwards would need the main thread even on that first read. Wrapping the LiveData to map null on the way out is worse: observers and the handle would disagree about the value, and callers need the mutable object that the handle itself tracks.

The contains test is deliberate. Checking only for a null from get would also send missing entries through set, which validates the value's type, whereas getLiveData already seeds that case by itself. Keeping the two apart leaves the ordinary first read exactly as it is. The price is that a default of a type the handle cannot save is now rejected when it has to replace a stored null, which seems fair for something that could not be saved anyway. One more consequence deserves a line in the documentation: if a LiveData already exists for the key and null was stored later, set updates that LiveData, so its active observers receive the default and the read has to happen on the main thread.

The delegate still asks the handle on every read, so a null stored later is repaired at the next read and not at the moment it is written. Tests should pin down the missing entry, a stored 7, a stored null before the first read, and a null stored after the LiveData exists, checking in the null cases that the handle itself then returns the default. The opening comment should also say that the default reaches the handle here.

@@ -4,7 +4,9 @@
  * each property access. Every delegate works out its key again on each access: the explicit key,
  * or the property's name when the key is null. So two properties with the same name or key share
  * one saved entry. The LiveData delegates call getLiveData on every read instead of caching it, so
- * they return whatever LiveData the handle holds for that key.
+ * they return whatever LiveData the handle holds for that key. When given a default,
+ * nonNullLiveData and nonNullDelegate both treat a stored null like a missing entry, but only
+ * nonNullLiveData writes the default into the handle.
  */
 package com.telvirel.common.ui.utility.savestatehandle.provider
 
@@ -28,12 +30,26 @@
         if (defaultValue == null) getLiveData<T>(stateKey) else getLiveData<T>(stateKey, defaultValue)
     }
 
+/**
+ * The default is used when the key is absent and also when it holds null, so a null stored through
+ * another property with the same key does not show up behind the non-null type.
+ *
+ * A null is replaced on the next read of the property, not at the moment it is stored. If the
+ * handle already has a LiveData for the key, replacing the null notifies its observers, so that
+ * read must happen on the main thread.
+ */
 fun <T : Any> SavedStateHandle.nonNullLiveData(
     defaultValue: T,
     key: String? = null
 ): ReadOnlyProperty<Any, MutableLiveData<T>> =
     ReadOnlyProperty { _, property ->
-        getLiveData(key ?: property.name, defaultValue)
+        val stateKey = key ?: property.name
+        // getLiveData applies its initial value only to an absent key, so a stored null has to be
+        // replaced first.
+        if (contains(stateKey) && get<T>(stateKey) == null) {
+            set(stateKey, defaultValue)
+        }
+        getLiveData(stateKey, defaultValue)
     }
 
 /**
